The bind-email tests cannot cover a player who types a wrong code and then gets it right on the same screen. The helpers are built for one attempt per form. A second call to the bind helper can return as soon as the earlier failure is in the recorded calls. A second code request can also be satisfied by the first mail and return the old code. I want these helpers to support retrying on the same form, and a test showing that a wrong code followed by a freshly mailed code still binds the email and closes the form.

Today `bind` puts the code into `verify_code`, clicks `bind_ok` and waits until `calls` is no longer empty. That wait only means "this request answered" when `calls` starts out empty. Every current test makes sure of that some other way. `setUp` leaves the list empty through `bindInfo`, and the claim-reward test clears it by hand after binding. After a wrong code, `calls` holds `didFail[8, wrong code]`, so a second `bind` on the same form would pass its `await` at once. It would then assert on the old failure, or on a list that fills up while the assertion runs.

Code requests have the same weakness. `openFormAndGetCode` clicks `bind_code` and waits until any mail in the outbox is addressed to EMAIL, then takes the newest mail's code. On a first request that is correct. On a second request from the same form, the first mail already matches, so the wait ends before the server has sent anything new. The "newest" mail is then still the old one. Whether that old code is still valid is the server's business, but the helper would not even be testing the new request.

The screen itself supports this flow. `aWrongCodeFailsAndKeepsTheForm` asserts that the form is not finishing after a wrong code, which only matters if the player can try again on it. So the gap is in the test helpers, not in the flow under test.

My fix has three parts. `bind` clears `calls` before it clicks, so its wait always refers to its own request. Sending a code moves into its own helper that records the outbox size before the click and waits for a mail to EMAIL among the mails after that point. `openFormAndGetCode` keeps its job and its name: it opens the form, fills in the email, and hands off to that helper. Because it still returns the same code on a first request, the existing tests are unchanged.

I considered leaving `bind` alone and clearing `calls` by hand in the new test, the way the claim-reward test does. That puts the burden on every caller, and the same trap catches the first claimReward in that test. That call runs while nothing is bound, and if it ever reports through the callback, the following `bind` would return early. Clearing inside `bind` closes both cases.

Clearing at the start of `bind` does not weaken any existing check. In `bindEmailWithTheMailedCodeThenOnlyToasts` and `aWrongCodeFailsAndKeepsTheForm`, the list is already empty at that point, so the result is still `[didSuccess]` or `[didFail[8, wrong code]]`. In the claim-reward test, the manual `calls.clear()` after `bind` stays; it is still needed, because `bind` leaves its own `didSuccess` in `calls` and the later `await` would otherwise pass at once. Skipping the first `before` mails assumes the outbox only grows and keeps its order. The existing "last mail is the newest" comment already relies on that.

Here is an example. Suppose the first request mails 123456 and the test binds with 1234569. Today a follow-up `openFormAndGetCode`-style request would see the existing mail to EMAIL and return 123456 without waiting. A follow-up `bind` would then see `[didFail[8, wrong code]]` already present and return immediately. With the new lines, the code request records a size of 1, waits for a second mail to EMAIL, and returns whatever code that mail holds. Then `bind` starts from an empty list and waits for this answer.

The new test pins down the flow end to end. It checks that a wrong code gives `[didFail[8, wrong code]]` and leaves the form open. It then checks that a freshly requested code bound on the same form gives exactly `[didSuccess]`, finishes the form, and makes `isBindEmail` true. I request a new code rather than reusing the first one, so the test does not depend on whether the server keeps a code alive after a failed attempt. I also update the class header so it describes how codes are read and that `bind` clears `calls` itself.

@@ -3,8 +3,9 @@
  * game's call through the EMABindEmailActivity screen to the BaseCallBack results. Each test
  * starts with an initialised SDK, a guest that is new on every run, and a bindInfo call that has
  * already succeeded, so isBindEmail and isBindExchange hold the server's view. The mailed code is
- * read back from the server's outbox. Results are checked as the recorder's call strings, and
- * calls is cleared around each step so an assertion sees only the calls of that step.
+ * read back from the server's outbox, only from a mail that arrived after its own request, so a
+ * form can ask for a code again. Results are checked as the recorder's call strings, and calls is
+ * cleared around each step, bind included, so an assertion sees only the calls of that step.
  */
 package com.velrorex.oversea.sdk.module.bindemail;
 
@@ -99,15 +100,27 @@
         assertTrue(intent.getBooleanExtra("isOpenBind", false));
         form = Robolectric.buildActivity(EMABindEmailActivity.class, intent).setup().get();
         ((EditText) form.findViewById(id(game, "bind_email"))).setText(EMAIL);
-        // The code is sent asynchronously, so the test waits until a mail to EMAIL reaches the
+        return requestCode();
+    }
+
+    /**
+     * Clicks bind_code on the open form and returns the code mailed for this click. The outbox size
+     * is taken before the click, so a mail from an earlier request cannot end the wait.
+     */
+    private String requestCode() {
+        int before = server.outbox().size();
+        form.findViewById(id(game, "bind_code")).performClick();
+        // The code is sent asynchronously, so the test waits until a new mail to EMAIL reaches the
         // outbox.
-        form.findViewById(id(game, "bind_code")).performClick();
-        await(() -> server.outbox().stream().anyMatch(m -> m.get("to").equals(EMAIL)));
+        await(() -> server.outbox().stream().skip(before).anyMatch(m -> m.get("to").equals(EMAIL)));
         // The last mail is the newest, so it holds the code from this request.
         return server.outbox().get(server.outbox().size() - 1).get("code");
     }
 
     private void bind(String code) {
+        // Cleared first, so an earlier callback, such as a failed attempt on the same form, cannot
+        // meet the await below.
+        calls.clear();
         ((EditText) form.findViewById(id(game, "verify_code"))).setText(code);
         form.findViewById(id(game, "bind_ok")).performClick();
         // The bind request answers asynchronously, so the test waits for whichever callback comes
@@ -141,6 +154,20 @@
         assertFalse(form.isFinishing());
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
         assertFalse(sdk.isBindEmail());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameForm() {
+        bind(openFormAndGetCode() + "9");
+        assertEquals("[didFail[8, wrong code]]", calls.toString());
+        assertFalse(form.isFinishing());
+
+        // The same form asks for a fresh code and binds with it; bind starts from an empty calls,
+        // so only the answer to this attempt is seen.
+        bind(requestCode());
+        assertEquals("[didSuccess]", calls.toString());
+        assertTrue(form.isFinishing());
+        assertTrue(sdk.isBindEmail());
     }
 
     @Test
